The shuttle section of a ride's details screen shows at most one driver. When a ride has several active drivers, only the first one in the participant list appears and the others are silently dropped, so the screen under-reports who is driving. Every active driver should get its own row. The unassigned placeholders should still appear, exactly as today, when there is no company name or no active driver.

Today the constructor walks `rideDetails.getParticipants()` and keeps a single `driverItem`. It takes the first participant whose type equals the Driver key and which is active, then `break`s. If a usable shuttle company name exists, that one participant, or an unassigned Driver placeholder when none was found, gets item type 4 and becomes the only entry in `participantItems`. The loop's own comment admits that any later active driver is ignored. That is the gap. The adapter already handles any list size through `getItemCount`, `getItemViewType` and `onBindViewHolder`, so the one-row limit comes only from how the constructor fills the list.

I want to collect every matching participant into a local list instead of a single reference. In the company branch, I add the unassigned Driver placeholder only when that list is empty. Then I tag each entry with item type 4 and append it to `participantItems` in the order of `getParticipants()`. I am not adding a separate "extra drivers" row type or a flag to switch between behaviours. Drivers are already type 4 and already map to `DriverItemViewHolder`, so more rows of the same kind need nothing new in `onCreateViewHolder`. A flag would keep the misleading one-driver view as an option for no benefit.

Several things stay as they are. The SC placeholder branch is untouched. When checkString rejects the company name, even after the transport-company fallback, the list still holds exactly one type-3 row, however many drivers exist. Inactive drivers are still skipped, because the `isActive()` test is kept. As before, `setItemType` mutates the participant objects taken from the ride rather than copies, now for each driver instead of one, and the comment there needs to say so. Three comments become false and must be corrected: the class header comment, which speaks of a one-row list, the field comment, which claims exactly one item, and the loop comment, which says any later active driver is ignored. Each driver row receives its own position through `bindType`, and all holders share the same `RideDetails`. `DriverItemViewHolder` probably renders the participant it is given rather than looking a driver up in `RideDetails` itself. That still has to be checked, or every row would show the same person. `ShuttleFragment` builds the adapter with the same two arguments, so its call is unaffected.

Take a ride whose company name passes checkString and whose participants are an active driver A, an inactive driver C and an active driver B. Today that yields one type-4 row, A. With the change it yields two type-4 rows, A then B, and C is still excluded. If the same ride has no active driver, both today and afterwards it yields one type-4 row holding the unassigned Driver placeholder. If the company name is rejected and the user is not a transport company, both versions yield one type-3 SC row.

A test should check several things. With two active drivers and a valid company name, `getItemCount` is 2 and both positions report view type 4 in participant order. With zero active drivers, there is a single placeholder. An inactive driver never produces a row. With a rejected company name, the result is one type-3 row regardless of drivers.

@@ -1,8 +1,8 @@
 /*
- * Builds the one-row participant list for the shuttle section of a ride's details screen and
- * creates a holder for that row. The constructor chooses the row once. It is either an unassigned
- * shuttle-company placeholder with item type 3, or the ride's driver (or an unassigned driver
- * placeholder) with item type 4. getItemViewType returns the stored type, onCreateViewHolder maps
+ * Builds the participant list for the shuttle section of a ride's details screen and creates a
+ * holder for each row. The constructor chooses the rows once. They are either a single unassigned
+ * shuttle-company placeholder with item type 3, or every active driver of the ride (or a single
+ * unassigned driver placeholder) with item type 4. getItemViewType returns the stored type, onCreateViewHolder maps
  * 4 to DriverItemViewHolder and 3 to SingleLineItemViewHolder, and onBindViewHolder passes the
  * participant to the holder's bindType. Both holders get the same RideDetails and read it while
  * binding.
@@ -35,8 +35,8 @@
 public class ShuttleAdapter extends RecyclerView.Adapter<GeneralParticipantViewHolder> {
 
     /**
-     * After construction this list always holds exactly one item, and getItemCount and
-     * getItemViewType read from it.
+     * After construction this list holds either one shuttle-company placeholder or one driver row
+     * per active driver (at least one), and getItemCount and getItemViewType read from it.
      */
     private List<Participants> participantItems = new ArrayList<>();
     private RideDetails rideDetails;
@@ -44,13 +44,12 @@
     public ShuttleAdapter(RideDetails rideDetails, Context context) {
         this.rideDetails = rideDetails;
 
-        Participants driverItem = null;
-        // Takes the first participant that has the driver key and is active; any later active
-        // driver is ignored.
+        List<Participants> driverItems = new ArrayList<>();
+        // Collects every participant that has the driver key and is active, in the order of
+        // getParticipants().
         for (Participants it : rideDetails.getParticipants()) {
             if (it.getType() == Common.RideParticipantType.Driver.getKey() && it.isActive()) {
-                driverItem = it;
-                break;
+                driverItems.add(it);
             }
         }
         UserInfo user = SPManager.getInstance(context).getUserInfo();
@@ -67,13 +66,15 @@
             sc.setItemType(3);
             participantItems.add(sc);
         } else {
-            if (driverItem == null) {
-                driverItem = new Participants(Common.RideParticipantType.Driver, context.getString(R.string.unassigned));
+            if (driverItems.isEmpty()) {
+                driverItems.add(new Participants(Common.RideParticipantType.Driver, context.getString(R.string.unassigned)));
             }
-            // When a driver was found, setItemType is called on the element taken from
-            // getParticipants(), not on a new object.
-            driverItem.setItemType(4);
-            participantItems.add(driverItem);
+            // When drivers were found, setItemType is called on the elements taken from
+            // getParticipants(), not on new objects.
+            for (Participants driverItem : driverItems) {
+                driverItem.setItemType(4);
+                participantItems.add(driverItem);
+            }
         }
     }
 
